The slot adapter times each of its overridden hooks and is meant to print the elapsed milliseconds when a call is slow. In practice it never does: the limit it compares against is the size of a present-day epoch timestamp, so no real call can exceed it, and only a huge jump of the device clock could. Make the check useful. Any hook taking more than 100 milliseconds, including an `addTail` call that turns a loader away, should print its elapsed milliseconds, and changes to the device clock should not affect the measurement. What the hooks return and do to the queue must stay the same.

Every overridden hook here follows the same pattern: read `System.currentTimeMillis()` into `curr`, run the body, read it again into `end`, subtract, and print `costTime` if it is above a limit. The intent is plain enough: a slow call should leave a line on standard output. The subtraction is correct; what it is compared with is not.

The limit is `1716202012434L`. As a point in time in epoch milliseconds that is a date in May 2024, but `costTime` is a duration, not a point in time. Read as a duration, the same number is a little over 54 years. No hook that returns at all takes that long, so the branch holding the `println` is effectively dead in all seven copies of the check.

Take a concrete case. `addTail` receives a loader whose `isReady` blocks for 250 milliseconds and then answers false. Under the present lines `costTime` is about 250, the test `250 > 1716202012434` is false, and the method returns without printing a time. With a limit of 100 milliseconds the test becomes `250 > 100` and the line comes out starting with 250. The loader is refused in both cases, since the early return does not depend on the timing.

There is one way to make the present branch fire, and it is the wrong one. Suppose a device starts with its clock near 1970, so `curr` is 1000, and the clock is then corrected during the call so that `end` is 1716300000000. The difference is 1716299999000, which is above the limit, and a hook that ran for an instant is announced as having run for decades. So the check is silent for every slow call and can speak only for a clock correction.

That second case tells me that lowering the number alone is not enough. With a limit of 100 milliseconds, any ordinary forward adjustment of the wall clock by a second would look like a slow call, and a backward one would hide a real one by making the difference negative. I therefore also move the measurement to `System.nanoTime()`, which is meant for elapsed time and has no tie to the calendar. In the 1970 example the two readings are then only moments apart and nothing is printed.

Android offers its own monotonic clock as well, but `System.nanoTime()` is in the Java standard library, needs no import and lets the class be exercised in a plain JVM test without platform support for the clock. The printed figure should stay in milliseconds, so I divide the nanosecond difference by 1000000 before comparing and printing. Integer division drops the fraction, which means a call of 100.9 milliseconds counts as 100 and stays quiet, and printing begins at 101. For a slowness hint that rounding is harmless.

The value of the limit is a judgement. A frame on a 60 Hz display lasts about 16 milliseconds, and a limit that tight would probably make noise whenever a loader callback does a bit of ordinary work. A full second would miss pauses that a user can already feel. A tenth of a second sits between the two, so I settle on 100 and give it a name, because the bare literal is exactly what made the present mistake hard to notice.

The same faulty comparison stands in seven spots across six methods, with `addTail` carrying it twice: once before the early return for a loader that is not ready, and once after `super.addTail`. Correcting seven literals and thirteen clock readings in place would work, but it leaves seven chances to drift apart. The copies do the same arithmetic and build the same text, so one small private method taking the starting reading can hold all of it, and each hook keeps just a start line and one call.

I considered wrapping the bodies in `try`/`finally`, so that a hook that throws would be timed too. Today an exception from `super.addTail` or `super.selectLoader` leaves the method before the second clock reading, and nothing is printed for it. Widening that is a separate question, so I keep the calls where the present blocks are: right after the body, and right before the `return` in the refused branch of `addTail`.

The hooks with fixed answers, `needsRefresh`, `canShow`, `show` and `tryFill`, hardly have anything to measure, and after the correction they should practically never print. I could drop the timing from them, but uniform treatment is clearly how the class is laid out, and a stale limit left in four of them would be worse than either choice. They keep the timing and get the corrected check, with `r` still set to the same constants and returned.

The ordering inside the two hooks that do real work has to survive. In `addTail` the refusal is logged first, then the time is taken, then the method returns, and `super.addTail(loader)` runs only for ready loaders. In `selectLoader` the start reading still precedes the file-log line, and the time is still checked after `super.selectLoader(loader)`. The printed text also keeps its form: the number followed by the result of the same `StringDecoder.decode` call. It does not say which hook was slow, and I leave that alone.

For callers the one visible difference is that lines can now appear on standard output when a hook is slow. The factory that builds this adapter from a client configuration and a position configuration and stores it as its chain needs no change, as neither the constructor nor any hook signature is affected. The helper and the constants are private, so they add nothing to what other classes can call.

A test should pin the refused path first, since it is the easiest to drive: a loader whose `isReady` sleeps for about 250 milliseconds and returns false, with `System.out` captured, should give a line whose leading number is above 100. A similar case with a ready loader covers the other exit of `addTail`, and a slow notification or superclass step would do it for `selectLoader`. The counterpart is that a prompt `canShow` returns false and prints nothing. Clock independence is awkward to test directly, and I would rely on the choice of `System.nanoTime()` there.

@@ -15,6 +15,14 @@
 public class KuaishouAdAdapter extends AdSlotBase2 {
 
     /**
+     * Longest time in milliseconds that a hook may take before its duration is printed. This is a
+     * duration, not a point in time.
+     */
+    private static final long SLOW_CALL_MILLIS = 100L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Builds tag by joining positionId, the source's description and position with decoded string
      * pieces; addTail and selectLoader start their log lines with it.
      */
@@ -27,80 +35,56 @@
     public boolean needsRefresh() {
           // The result is true whatever the state, so every caller check sees this slot as due for
           // refresh.
-          long curr = System.currentTimeMillis();
+          long startNanos = System.nanoTime();
           boolean r = true;
-          long end = System.currentTimeMillis();
-          long costTime = end - curr;
-          if (costTime > 1716202012434L ) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
+          printIfSlow(startNanos);
           return r;
     }
 
     @Override
     public boolean canShow() {
-          long curr = System.currentTimeMillis();
-          // Always false, and show below has an empty body, so this adapter never presents an ad
+          long startNanos = System.nanoTime();
+          // Always false, and show below only times itself, so this adapter never presents an ad
           // itself.
           boolean r = false;
-          long end = System.currentTimeMillis();
-          long costTime = end - curr;
-          if (costTime > 1716202012434L ) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
+          printIfSlow(startNanos);
           return r;
     }
 
     @Override
     public void show(Activity activity, int showType) {
-          long curr = System.currentTimeMillis();
-          long end = System.currentTimeMillis();
-          long costTime = end - curr;
-          if (costTime > 1716202012434L ) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
+          long startNanos = System.nanoTime();
+          printIfSlow(startNanos);
     }
 
     @Override
     public boolean tryFill(AdLoader loader) {
-          long curr = System.currentTimeMillis();
+          long startNanos = System.nanoTime();
           // Any loader given here is left untouched and false is returned, so filling never
           // succeeds through this slot.
           boolean r = false;
-          long end = System.currentTimeMillis();
-          long costTime = end - curr;
-          if (costTime > 1716202012434L ) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
+          printIfSlow(startNanos);
           return r;
     }
 
     @Override
     public void addTail(AdLoader loader) {
-          long curr = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // A loader that fails isReady is only logged and then returned from, so super.addTail
         // never sees it and the tail can only gain ready loaders by this route.
         if (!loader.isReady()) {
             // 对于非 Ready 状态的 loader 不允许放入尾部
             AppLogger.info(logTag, tag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long end = System.currentTimeMillis();
-            long costTime = end - curr;
-            if (costTime > 1716202012434L ) {
-              System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(startNanos);
             return;
         }
         super.addTail(loader);
-        long end = System.currentTimeMillis();
-          long costTime = end - curr;
-          if (costTime > 1716202012434L ) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
+        printIfSlow(startNanos);
     }
 
     @Override
     public void selectLoader(AdLoader loader) {
-          long curr = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The enabled flag decides whether this line also goes to the file log as well as the
         // normal one.
         AppLogger.infoWithFileOutput(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
@@ -119,10 +103,17 @@
             addHead(loader);
         }
         super.selectLoader(loader);
-        long end = System.currentTimeMillis();
-          long costTime = end - curr;
-          if (costTime > 1716202012434L ) {
+        printIfSlow(startNanos);
+    }
+
+    /**
+     * Prints the whole milliseconds passed since startNanos when they exceed SLOW_CALL_MILLIS.
+     * startNanos must come from System.nanoTime, which does not move with the device clock.
+     */
+    private static void printIfSlow(long startNanos) {
+        long costTime = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (costTime > SLOW_CALL_MILLIS) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
+        }
     }
 }
